In the edit-image screen, the click handler for the next button holds the whole save-and-publish routine inline. That includes the cache file, the compression, the error toast and the hand-off, all mixed into the view-id switch.

Separately, "make this bitmap the result and show it" is written out twice: once for the unframed picture and once after a frame loads. If either copy changes alone, the preview and the published picture could drift apart.

I'd like the click handler to only route clicks, and the shown/published result to be set in one place. Nothing the user sees or receives should change.

Today `onViewClicked` is a switch over three view ids. Two branches are one-liners: finish, or open the template picker. The `tv_right` branch runs a dozen lines of work:
- it builds a fixed `publish_image.jpg` file in the cache dir,
- it compresses `mBitmap` into it as JPEG at quality 100 inside a try-with-resources,
- on `IOException` it shows a toast and returns,
- otherwise it passes the path to `PublishCommunityActivity.actionStart` and finishes.

Its `return` inside the catch exits the whole click handler, which only works because nothing follows the switch. That is an easy thing to break the next time someone adds a case or code after the switch.

The second awkwardness is the pair `mBitmap = ...; image.setImageBitmap(mBitmap);`. It appears in `initData`, where the unframed `mPicture` becomes the first result. It appears again in the Glide target's `onResourceReady`, where `frame(mPicture, resource)` becomes the new result. The class relies on an invariant that is never stated in code: whatever the `ImageView` shows is exactly what the next button will publish. Both copies keep it only by being written identically.

I intend two small private methods. One sets `mBitmap` and shows it, with a short comment stating the invariant. The other does the save-and-publish work. The switch branch then becomes a single call followed by `break`, like its neighbours. Inside the new publish method, the `return` in the catch only leaves that method. The caller's `break` follows, so the observable flow is the same: on failure the toast shows and the activity stays open; on success the path is handed on and the screen finishes.

I considered also pulling the Glide load out of `MessageText` into its own method. That would move the whole anonymous `CustomTarget` without removing any duplication. It would mostly relocate code, so I leave it in place. Only its success callback changes, to go through the shared setter. Calling a private outer method from the anonymous class is fine in Java, and `frame` is already called that way there.

I also considered dropping `mBitmap` and reading the result back from the `ImageView`'s drawable. That would tie publishing to the view's internal state and to drawable casting. Keeping the field and funnelling every write through one method is simpler and keeps `frame()` drawing from `mPicture`. So picking a second template still replaces the first frame rather than stacking on it.

Existing comments need care:
- The comments about the fixed file name and about try-with-resources closing the stream before the hand-off move with the code into the publish method, and remain true there.
- The `initData` comment saying both fields hold the same bitmap until a template arrives stays true, because the setter assigns `mPicture` itself to `mBitmap`.
- The decode comment says the next button compresses `mBitmap` without a check. That still holds, since the button only calls the publish method, which does exactly that.

No callers change. The generated view binding still calls `onViewClicked` with the clicked view. Another screen probably still starts this activity with the picture path as the extra, and that is untouched.

Two examples show the behaviour is unchanged:
- A 1080×1440 picture is opened and a 600×800 frame arrives. Today `onResourceReady` stores a 1080×1440 framed bitmap in `mBitmap` and shows it. Afterwards the same `frame` call produces the same 1080×1440 bitmap, and the setter stores and shows it in one step. Tapping next writes that bitmap to `publish_image.jpg` in both versions and opens the publish screen with the file's path.
- The cache file cannot be opened. Both versions show "图片保存失败" and leave the screen open for another try.

A test should pin down three things:
- after initial load and after each template event, the bitmap in `image` is the same instance as the one later compressed;
- an `IOException` while writing neither starts the publish screen nor finishes the activity;
- a template load failure leaves the previous result both shown and publishable.

@@ -95,8 +95,7 @@
         }
         // Until a template arrives, both fields hold the same bitmap, so tapping next right away
         // publishes the unframed picture.
-        mBitmap = mPicture;
-        image.setImageBitmap(mBitmap);
+        showResult(mPicture);
     }
 
     @OnClick({R.id.click_cancel, R.id.click_template, R.id.tv_right})
@@ -110,19 +109,7 @@
                 ActivityUtils.skipActivity(mContext, SelectTemplatesActivity.class, 0, "true");
                 break;
             case R.id.tv_right:
-                // The file name is fixed, so each publish overwrites the file from the one before.
-                File file = new File(getCacheDir(), "publish_image.jpg");
-                // try-with-resources closes the stream before the path is passed on. On an
-                // IOException the toast shows and the screen stays open, so the user can try
-                // again.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    ToastUtil.show("图片保存失败");
-                    return;
-                }
-                PublishCommunityActivity.actionStart(mContext, file.getPath());
-                finish();
+                publish();
                 break;
         }
     }
@@ -144,8 +131,7 @@
                 Glide.with(mContext).asBitmap().load(Utils.getDownloadUrl(bean.getImage())).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mBitmap = frame(mPicture, resource);
-                        image.setImageBitmap(mBitmap);
+                        showResult(frame(mPicture, resource));
                     }
 
                     @Override
@@ -159,6 +145,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes bitmap the result: it is stored as mBitmap and shown, so the preview is always exactly
+     * what the next button publishes.
+     */
+    private void showResult(Bitmap bitmap) {
+        mBitmap = bitmap;
+        image.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Writes mBitmap to the cache dir and hands the file's path to the publish screen.
+     */
+    private void publish() {
+        // The file name is fixed, so each publish overwrites the file from the one before.
+        File file = new File(getCacheDir(), "publish_image.jpg");
+        // try-with-resources closes the stream before the path is passed on. On an IOException the
+        // toast shows and the screen stays open, so the user can try again.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            ToastUtil.show("图片保存失败");
+            return;
+        }
+        PublishCommunityActivity.actionStart(mContext, file.getPath());
+        finish();
     }
 
     /**
